Departure times from the stop-monitoring feed only show a real countdown when they are written in one of two exact shapes: UTC with a trailing Z and milliseconds, or a fixed +01:00 offset with milliseconds. Anything else, such as a +00:00 winter offset, a time without fractional seconds, or any other offset, silently shows as "due" even when the bus is an hour away. The departure list should give the correct relative time for any standard ISO 8601 time the feed sends, whatever its UTC offset and whether or not it carries fractional seconds.

Today formatTime labels each entry by parsing AimedDepartureTime with a SimpleDateFormat whose pattern ends in milliseconds and a quoted literal Z. When that fails, it falls back to a second pattern that ends in a quoted literal +01:00. It reads the clock time as UTC and then subtracts a hard-coded summerTime of one hour. If the second parse also fails, the entry gets time_due. So the code does not understand offsets at all; it recognises two spellings of the suffix.

That is a real gap in what the screen shows. A feed in British time sends +00:00 for half the year and +01:00 for the other half, and neither +00:00 nor a time without the .SSS part matches either pattern. In those cases every departure lands in the inner catch and is shown as due. getView then styles it with dueText as well. The comment in that inner catch already says this openly. A rider looking at a stop would see every bus marked due, which is worse than showing nothing.

Adding a third or fourth literal pattern, for +00:00 and the forms without milliseconds, is the route the code itself points to. It would multiply the patterns, and it would still need one summerTime value per offset. Instead, I want one small parser that splits the text into the clock part, an optional fraction and the offset. It reads the clock part as UTC and applies the offset arithmetically. I keep it as a private static helper next to formatTime, backed by a compiled Pattern, since java.util.regex is standard and needs only two imports.

The helper matches four digits, two, two, a T, and then the hours, minutes and seconds. After that comes an optional dot with any number of digits, and finally either Z or a sign, two hour digits, an optional colon and two minute digits. The clock part goes through a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss set to UTC, the same way the existing code builds its formats. For the fraction, I pad it with zeros and cut it to three digits, so .5 means 500 ms and .123456 means 123 ms. The offset is converted to milliseconds and subtracted for a plus sign or added for a minus sign. A string that does not match throws ParseException, so it still ends in the inner catch and shows as due, as any unreadable time does now.

I leave the first, Z-with-milliseconds parse in place. It is the common case and already works, and keeping it means those entries get exactly the result they get now. The only change on that path is dropping summerTime. It is always 0 there, and it exists only to feed the fallback's one-hour shift. With the helper returning a true instant, the fallback no longer needs it either, so the variable and its comment go. The fallback's own comment and the formatTime javadoc have to say what is accepted now. The inner catch comment has to name what still falls through: a time with no offset, or something that is not ISO 8601.

Here are some examples. Take 2015-06-01T10:00:00.000+01:00 with now at 08:50 UTC. Today the first parse fails, the fallback reads 10:00 as UTC, subtracts an hour to get 09:00, and the gap of 600000 ms gives 10 and time_min. With the helper, 10:00 minus a one hour offset is again 09:00 UTC, so the label is unchanged. Now take 2015-12-01T10:00:00+00:00 with now at 09:30 UTC. Today both patterns fail and the row says due. With the helper it is 10:00 UTC, the gap is 1800000 ms, and the row shows 30 and time_min.

A negative offset works the same way. For 04:30:00-05:00 the offset is added back, which gives 09:30 UTC. A compact offset like +0100 is also accepted, because the colon is optional in the pattern. A null AimedDepartureTime already throws from the first df.parse before the fallback is reached, so the trim in the helper does not change what happens there. Leading or trailing whitespace is now also tolerated by the fallback.

There is one subtle difference. The old Z pattern also let SimpleDateFormat read a fraction like .5 as 5 ms, and it still does, because that path is untouched. Only the fallback reads .5 as 500 ms. Either way the difference is far below a minute and can change a label only when the gap sits at a minute boundary. The rest of formatTime, meaning the hour and minute split, the empty-builder rule and the write to TimeToShow, is not touched. Because the helper is static and allocates its own format, it is also safe to call from doInBackground.

Nothing outside formatTime calls the parsing, and the adapter still receives the same list with TimeToShow filled in. Tests that fill mViewAdapter.content directly and let the countdown reformat it keep working, and entries that already had a Z suffix with milliseconds get identical strings.

A test should pin down the helper against a few fixed strings. These are Z with and without fraction, +01:00 and +00:00, a compact -0500, and a fraction of one digit and of six digits. It should also check that a bare time with no offset still throws ParseException. At the formatTime level, an entry with a +00:00 time half an hour ahead should no longer come back as due, and an entry with the +01:00 form should produce the same label as before.

@@ -51,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -478,9 +480,45 @@
     }
 
     /**
+     * An ISO 8601 date and time with optional fractional seconds and a Z or numeric offset, such
+     * as 2015-06-01T10:00:00+01:00 or 2015-06-01T10:00:00.5-0500.
+     */
+    private static final Pattern SIRI_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    /**
+     * Reads a SIRI time with any offset into an instant. The clock part is read as UTC and the
+     * offset is then taken away, so 10:00:00+01:00 gives 09:00 UTC and 04:30:00-05:00 gives
+     * 09:30 UTC. Fractional seconds are kept to the millisecond.
+     */
+    private static Date parseSiriTime(String text) throws ParseException {
+        Matcher m = SIRI_TIME.matcher(text.trim());
+        if (!m.matches()) {
+            throw new ParseException("Unparseable SIRI time: " + text, 0);
+        }
+        DateFormat clock = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = clock.parse(m.group(1)).getTime();
+
+        String fraction = m.group(2);
+        if (fraction != null) {
+            // Only the first three digits count, padded so .5 is 500 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        if (!"Z".equals(m.group(3))) {
+            long offset = (Integer.parseInt(m.group(5)) * 60L + Integer.parseInt(m.group(6))) * 60 * 1000;
+            millis -= "+".equals(m.group(4)) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Sets each entry's TimeToShow from its AimedDepartureTime relative to now, in place, and
-     * returns the same list. A gap of zero or less, a positive gap under one minute, or an
-     * unparseable time gives time_due. For example, 5400000 ms gives hours 1 and minutes 30, shown
+     * returns the same list. The time may end in Z or in any numeric offset such as +01:00 or
+     * -0500, with or without fractional seconds. A gap of zero or less, a positive gap under one
+     * minute, or an unparseable time gives time_due. For example, 5400000 ms gives hours 1 and
+     * minutes 30, shown
      * as 1, time_h, a space, then 30 and time_m. A gap of 600000 ms gives 10, a space and
      * time_min.
      */
@@ -499,13 +537,11 @@
 
         for (Entry e : list) {
             sb = new StringBuilder();
-            // Starts at 0 for each entry; one hour for an entry that fails the UTC parse.
-            long summerTime = 0;
             try {
                 // First tries a time ending in a literal Z, read as UTC. A time with a numeric
-                // offset throws here and goes to the fallback below.
+                // offset or without milliseconds throws here and goes to the fallback below.
                 Date departure = df.parse(e.AimedDepartureTime);
-                long dif = departure.getTime() - requestDate.getTime() - summerTime;
+                long dif = departure.getTime() - requestDate.getTime();
                 if (dif > 0) {
                     long hours = (dif) / (60 * 60 * 1000);
                     long minutes = (dif - (hours * 60 * 60 * 1000)) / (60 * 1000);
@@ -524,14 +560,12 @@
                     sb.append(sDue);
                 }
             } catch (ParseException parseError) {
-                // The fallback matches a literal +01:00 suffix, reads the clock time as UTC, then
-                // subtracts one hour. So a time ending T10:00:00.000+01:00 counts as 09:00 UTC.
-                summerTime = 60 * 60 * 1000;
+                // The fallback reads any offset, with or without fractional seconds, and converts
+                // to UTC. So a time ending T10:00:00.000+01:00 still counts as 09:00 UTC, and
+                // T10:00:00+00:00 counts as 10:00 UTC.
                 try {
-                    DateFormat summerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'");
-                    summerFormat.setTimeZone(tz);
-                    Date departure = summerFormat.parse(e.AimedDepartureTime);
-                    long dif = departure.getTime() - requestDate.getTime() - summerTime;
+                    Date departure = parseSiriTime(e.AimedDepartureTime);
+                    long dif = departure.getTime() - requestDate.getTime();
                     if (dif > 0) {
                         long hours = (dif) / (60 * 60 * 1000);
                         long minutes = (dif - (hours * 60 * 60 * 1000)) / (60 * 1000);
@@ -552,8 +586,8 @@
 
 
                 } catch (ParseException parseError2) {
-                    // Neither pattern matched, for example a time without milliseconds or with
-                    // another offset, so the entry is shown as due.
+                    // Neither form matched, for example a time without any offset or a text that
+                    // is not an ISO 8601 time, so the entry is shown as due.
                     sb.append(sDue);
                 }
             }
